Tests that start the app through the launcher, or open the main screen, leave every activity they set up created, started and resumed once the test ends. Nothing in the shared test support can take them down again, so they stay subscribed to the old event bus and keep whatever their screens hold. Only the bus is swapped before the next launch. A test should be able to end, in its teardown, every activity the support started for it, with the most recent one ending first. Later tests would then no longer depend on earlier tests' leftovers.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(type, intent).setup()` and hands the controller back. `openMain` calls `launch()`, drops its result, and returns a second controller for MainActivity, also set up. Neither controller is remembered anywhere. A caller that uses `launch()` only for its side effect, as `openMain` itself does and as some tests probably do, has no handle left to end that activity. After `setup()` both activities sit in the resumed state, and nothing ever pauses, stops or destroys them.

The file already admits the consequence. The comment on `freshBus` says that activities left started by earlier tests stay registered on the old EventBus and would take the replies. The current answer is to replace the default bus by reflection on every launch. That hides the symptom for bus delivery, but the activities themselves live on. Anything they hold, or anything they do in `onPause`, `onStop` or `onDestroy` such as unregistering or cancelling work, never runs. A test that wants to check the app's behaviour when a screen goes away has no support for it either.

What I want is for the support class to remember every controller it sets up and to offer one call that ends them all. The natural place to remember them is a static list beside the static `backend`, because the helpers are all static and are shared by every test class. `launch()` adds its controller before returning it. `openMain` adds the MainActivity controller, and its launcher activity is already recorded through `launch()`. So a single `openMain` leaves two entries, the launcher first and MainActivity second.

The closing call walks that list from the end, so the most recently set up activity ends first. This matches how a back stack unwinds: MainActivity goes before the launcher that opened it. For each activity it runs `pause().stop().destroy()` on the controller. These are the same lifecycle steps `setup()` went through, in reverse, using the controller API the file already relies on. Afterwards it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `boundChannelId` and `waitFor` do, so that anything the teardown posted has run before the next test starts.

The list is cleared in a `finally` block. If one activity's teardown throws, the next call must not try again on controllers from a test that has already failed. The exception still propagates, so the failing test reports it. The idle after the loop runs only on success, which is fine because a thrown teardown already fails the test.

One alternative the code suggests is to have `launch()` close whatever is still in the list before starting the new activity. I reject it. `openMain` calls `launch()` and then needs the launcher's started intent. Some tests probably call `boundChannelId()` and then `launch()` again while relying on what the first launch set up. Closing things implicitly would change what those callers get today. An explicit call, meant for an `@After` method, leaves every existing caller untouched. `launch()` still returns the same set-up controller, and `openMain` still returns a resumed MainActivity.

Another alternative is to drop `freshBus` now that activities can be closed. I keep it. Tests that never call the new method still need a clean bus, and `NetworkTest` calls `freshBus()` directly. Its comment stays true: activities that earlier tests left started still sit on the old bus, and now a test can simply choose not to leave them.

The first edge case is an activity the test already destroyed through the controller it was given. Calling `destroy()` again would run `onDestroy` twice. So before touching a controller, the loop checks `isDestroyed()` on its activity and skips it if true. An activity that finished itself, such as a launcher that calls `finish()` after starting MainActivity, is not destroyed under Robolectric until its controller says so. It is therefore still torn down, which is exactly what should happen to it. An activity the test only paused or stopped gets `pause()` and `stop()` again. The framework's stop path probably ignores an already-stopped activity, and a repeated pause should be harmless for these screens. That still has to be checked for screens that unregister in `onPause`.

A test that forgets to call the method leaves its controllers in the static list, and the next call, possibly in a later test, would try to end them. Robolectric usually gives each test a fresh application, so those stale activities belong to an old environment. Calling the method in teardown keeps the list per test. I document it as meant for teardown and do not try to detect stale entries.

Here are two examples. Today, a test calls `openMain("token-1", json)` and ends. The launcher and MainActivity both stay resumed, nothing records them, and the next `launch()` swaps the bus under them. With the change, the same test leaves the list holding the launcher then MainActivity. Calling `closeActivities()` destroys MainActivity, then the launcher, clears the list and idles the looper. A second call finds an empty list and only idles. If the test had already destroyed MainActivity itself, the loop skips it and ends only the launcher.

Beyond the list and the closing method, the docs of `launch()` and `openMain` need a line each saying their controllers are kept until closed, and the imports need `ArrayList` and `List`. Nothing else in the class changes. `backend()`, `whileServerDown`, `freshBus`, `boundChannelId` and `waitFor` keep their behaviour.

A test should pin down the following. After `openMain` and `closeActivities()`, both the returned MainActivity and the launcher activity report `isDestroyed()`. A MainActivity the test destroyed itself does not make the call throw. Calling it twice in a row is harmless. `AppStartTest`, with `launch().get()` followed by the close, should see its activity destroyed as well.

@@ -16,6 +16,8 @@
 import ch.privotix.privotix.utils.SharedPreferencesHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,9 @@
 /** Starts the backend stand-in once per test sandbox, launches the app and waits for replies. */
 public final class TestSupport {
     private static ContestBackend backend;
+
+    /** Every activity that launch and openMain set up, in the order they were set up, until closed. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -72,6 +77,7 @@
      * On a fresh bus, the activity the manifest's launcher intent names, created, started and resumed.
      * ButterKnife's click debouncer is static, so a click whose re-enabling post an earlier test never
      * ran would swallow this test's clicks: it starts enabled.
+     * The controller is kept until closeActivities ends it.
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> launch() throws ReflectiveOperationException {
@@ -82,12 +88,15 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     /**
      * The member's token and user stored, camera and storage granted, the app started through its
      * launcher: the MainActivity that sign-in opens, created, started and resumed.
+     * Both it and the launcher activity are kept until closeActivities ends them.
      */
     public static ActivityController<MainActivity> openMain(String token, String userJson)
             throws ReflectiveOperationException {
@@ -97,7 +106,29 @@
         launch();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, home).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
+        started.add(main);
+        return main;
+    }
+
+    /**
+     * Pauses, stops and destroys every activity that launch and openMain set up since the last call,
+     * the latest first, then runs what their teardown posted to the main looper. Activities the test
+     * already destroyed are left alone. Meant for a test's teardown, so that no activity stays
+     * registered on the bus or holds its screen for the tests after it.
+     */
+    public static void closeActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The channel id that the push service's bind at the app's start stored, once the main looper ran it. */
